The profile rows tests only cover rebinding for the team stats row, and only in one direction: from one stat to two. Nothing confirms that the row view is really reused, and nothing checks a stat that has to disappear again. Rows that carry a click target are never bound a second time, so a reused row that still opens the previous item, or a player details box that keeps old leagues, would go unnoticed. Please extend the tests to cover these recycling cases for the clickable rows, the details box and the team stats row. All existing checks should stay.

The header comment of this test class says that it checks texts, click refs and a rebound stats row, and it names the second test as the one that binds twice into the same row. That is the only recycling case here. Recycling is where list rows usually go wrong, because a view keeps everything that the next bind does not overwrite. One team stats case is thin cover for a class that runs several delegates through one adapter.

The existing recycling test also rests on something it never checks. It lays out an item with one stat, sets an item with two stats, lays out again and reads the child at index 0. If the RecyclerView created a fresh view for the second item, the visibility assertions could still pass, because a new row might simply start with the second stat visible. The name of the test promises a recycled row, so the test should assert that the row is the same view.

The direction matters as well. With one stat, the test expects `team_stats_team_stat2` to be `View.GONE`, and with two stats it expects the label `Gegentore` and visible label and value views. The way back is missing. A bind that shows the second stat when there is one, but hides it only on a new row, would pass today and leave `Gegentore` on a team that has no such stat. I add a third bind with a single stat and expect both views to be gone.

The value view needs the same attention on the first bind. At present only `team_stats_team_stat2` is checked for `View.GONE`, although the later comment says that the value view must be visible again, which implies that it was hidden. I assert that `team_stats_team_stat2_value` is gone in the one-stat state too. I do not assert the text of the value view, because the test reads it only as a `View`, and I would have to check its type first.

The clickable rows are the second gap. The death, captain and player rows hand on their refs through a click on the whole row. A delegate that captures the ref once, when the holder is created, works perfectly for the first item and wrongly for every later one. So I bind these three item types twice, with `TeamRef("1")`, `TeamRef("3")` and `TeamRef("4")` first and `TeamRef("21")`, `TeamRef("23")` and `TeamRef("24")` second, and click only after the second layout.

With those values the expected list in `refHandler.handled` is exactly the three later refs, in row order. A captain row with a stale listener would record `TeamRef("3")` in the middle place, and the comparison would fail there. Since no click happens before the second bind, the first refs must not appear at all. The texts of the three rows are compared as well, so a row with a correct click but an old name is also caught.

To prove reuse in that test, I collect the three child views after the first layout and compare them with the children after the second. `View` compares by identity, so `assertEquals` on the two lists is an identity check for each position. I expect it to hold because every row keeps its item type at its index and the adapter is built with `useAutoDiffResult = false`, which probably means a plain full refresh. In that case the RecyclerView takes each view back from its pool by view type.

The details box is the most interesting case, because one row contains a varying number of league entries inside `playerDetailsLeagueContainer`. If the bind adds entries without clearing the earlier ones, the box grows with every reuse. I start with two leagues, `Nordliga` and `Nordpokal`, and then bind an item with only `Westliga`. The expected names go from those two to a list with `Westliga` alone. Going from two entries to one is the sharp case, since a leftover second entry cannot hide behind a new one.

Reading those entries needs a small helper. The present click on the first league casts the container to `android.view.ViewGroup` inline and takes child 0, and repeating that for names and clicks would be hard to read. I introduce `leagueRows`, which returns the visible children of the container, and `leagueNames`, which reads `playerDetailsLeagueName` from each of them. The existing click in `textsAndClicks` then goes through `leagueRows(1).first()`, which clicks the same entry as long as that entry is visible.

I filter by visibility on purpose. A delegate may remove surplus entries or hide them for later use, and both are fine for the user. An assertion on `childCount` would forbid the second approach without any benefit. The helper assumes that each entry contains its own `playerDetailsLeagueName`. That is probably so, because the name belongs to one league item, but it is worth confirming against the layout when the test is first run.

The box also carries two kinds of ref, so the new test clicks both after the second bind. The current team area should give `TeamRef("13")` and the single league entry `MatchRef("9")`, in that order. If the team area kept its first listener, the list would begin with `TeamRef("12")`, and if the league entry were stale, it would end with `MatchRef("7")`. The test therefore separates the two failures by position.

I considered folding the second bind into `textsAndClicks`, which already has most of the item types. That would mix refs from both binds in one recorded list and make a failure harder to place. Separate tests keep the recorded refs of each case short, and each test builds its own list as the header requires. The images stay out of this: the player image delegate is registered but has no item today, and covering it would be a different subject.

Some comments have to move with the code. The header speaks of a second test and a stats row only, the class KDoc mentions only the team stats row as recycled, and the comment in `list()` describes which delegates the first and second test use. With more tests, counting them no longer helps, so I describe the recycling tests as a group and state that only `AdPlayerImage` never gets an item. The only new import is `assertSame`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Runs player and team profile rows through one delegation adapter and checks their texts, their
- * click refs and a rebound stats row. The shared RecordingRefHandler collects refs in click order.
+ * click refs and rebound rows. The shared RecordingRefHandler collects refs in click order.
  * Each test builds its own list through list() and lays it out before reading any child. The
- * second test binds twice into the same row to check that a hidden stat view is shown again when a
- * later item has more stats.
+ * recycled tests bind again into the same rows: they check that the row views are reused and that
+ * these show the texts, leagues, stats and refs of the later item.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -32,13 +32,14 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.KickerDelegationAdapter
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Player and team profile rows: texts shown, a click hands the row's ref on; a recycled team stats row shows its stats again. */
+/** Player and team profile rows: texts shown, a click hands the row's ref on; recycled rows show and hand on their new item. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileRowsTest {
@@ -49,8 +50,7 @@
     private fun list(): Pair<RecyclerView, KickerDelegationAdapter> {
         ViewStyleHelper.init(context)
         val config = AdConfig(refHandler = refHandler)
-        // AdPlayerImage and AdTeamStats are registered but get no item in the first test; the
-        // second test uses only the team stats delegate.
+        // AdPlayerImage is registered but gets no item in any test.
         return delegationList(context, delegatesManager(
             AdPersonDetails(config),
             AdPlayerDetailsBox(config),
@@ -66,6 +66,17 @@
      * Reads the text of the view with the given id in the child at that row index.
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the visible league entries of the details box at that row index.
+     */
+    private fun RecyclerView.leagueRows(row: Int): List<View> {
+        val container = getChildAt(row).findViewById<android.view.ViewGroup>(R.id.playerDetailsLeagueContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun RecyclerView.leagueNames(row: Int) =
+        leagueRows(row).map { it.findViewById<TextView>(R.id.playerDetailsLeagueName).text.toString() }
 
     @Test
     fun textsAndClicks() {
@@ -89,13 +100,61 @@
         assertEquals("Tom Tor", list.text(4, R.id.player_name))
 
         list.getChildAt(1).findViewById<View>(R.id.playerDetailsCurrentTeamArea).performClick()
-        (list.getChildAt(1).findViewById<View>(R.id.playerDetailsLeagueContainer) as android.view.ViewGroup).getChildAt(0).performClick()
+        list.leagueRows(1).first().performClick()
         // Rows 2 to 4 hand on the refs of the death, captain and player items through a click on
         // the whole row.
         for (row in 2..4) list.getChildAt(row).performClick()
         // Row 0, the person details, is never clicked, so the first entry comes from the current
         // team area.
         assertEquals(listOf(TeamRef("12"), MatchRef("7"), TeamRef("1"), TeamRef("3"), TeamRef("4")), refHandler.handled)
+    }
+
+    @Test
+    fun recycledClickableRowsHandOnTheirNewRef() {
+        val (list, adapter) = list()
+        adapter.setItems(listOf(
+            UiPlayerDeath("Hans Alt", "geboren 1930", "gestorben 2020", TeamRef("1")),
+            UiCaptain("Kapitän", "Max Muster", "captain.png", TeamRef("3")),
+            UiPlayer("Tom Tor", null, "Sturm", ref = TeamRef("4")),
+        ))
+        list.layoutAt(600, 3000)
+        val firstRows = (0..2).map { list.getChildAt(it) }
+
+        adapter.setItems(listOf(
+            UiPlayerDeath("Otto Früher", "geboren 1941", "gestorben 2021", TeamRef("21")),
+            UiCaptain("Kapitän", "Jan Beispiel", "captain2.png", TeamRef("23")),
+            UiPlayer("Paul Pass", null, "Abwehr", ref = TeamRef("24")),
+        ))
+        list.layoutAt(600, 3000)
+        // Views compare by identity, so this checks that every row was reused.
+        assertEquals(firstRows, (0..2).map { list.getChildAt(it) })
+        assertEquals("Otto Früher", list.text(0, R.id.player_death_name))
+        assertEquals("Jan Beispiel", list.text(1, R.id.captain_subtitle))
+        assertEquals("Paul Pass", list.text(2, R.id.player_name))
+        for (row in 0..2) list.getChildAt(row).performClick()
+        assertEquals(listOf(TeamRef("21"), TeamRef("23"), TeamRef("24")), refHandler.handled)
+    }
+
+    @Test
+    fun recycledDetailsBoxShowsOnlyItsNewLeagues() {
+        val (list, adapter) = list()
+        adapter.setItems(listOf(UiPlayerDetailsBox("Nordstadt", "seit 2020", "12", listOf(
+            UiPlayerDetailsLeagueItem("Nordliga", "30 Spiele", "12 Tore", null, ref = MatchRef("7")),
+            UiPlayerDetailsLeagueItem("Nordpokal", "4 Spiele", "2 Tore", null, ref = MatchRef("8")),
+        ), ref = TeamRef("12"))))
+        list.layoutAt(600, 3000)
+        assertEquals(listOf("Nordliga", "Nordpokal"), list.leagueNames(0))
+        val firstRow = list.getChildAt(0)
+
+        adapter.setItems(listOf(UiPlayerDetailsBox("Westhafen", "seit 2022", "13", listOf(
+            UiPlayerDetailsLeagueItem("Westliga", "9 Spiele", "3 Tore", null, ref = MatchRef("9")),
+        ), ref = TeamRef("13"))))
+        list.layoutAt(600, 3000)
+        assertSame(firstRow, list.getChildAt(0))
+        assertEquals(listOf("Westliga"), list.leagueNames(0))
+        list.getChildAt(0).findViewById<View>(R.id.playerDetailsCurrentTeamArea).performClick()
+        list.leagueRows(0).first().performClick()
+        assertEquals(listOf(TeamRef("13"), MatchRef("9")), refHandler.handled)
     }
 
     @Test
@@ -108,14 +167,24 @@
         list.layoutAt(600, 1000)
         // With one stat, the second stat view is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.team_stats_team_stat2).visibility)
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.team_stats_team_stat2_value).visibility)
+        val firstRow = list.getChildAt(0)
 
         adapter.setItems(listOf(UiTeamStats("Westhafen", "2", null, "Nordliga", stats)))
         list.layoutAt(600, 1000)
         val row = list.getChildAt(0)
+        assertSame(firstRow, row)
         // After the rebind with two stats, the second stat's label is set again.
         assertEquals("Gegentore", row.findViewById<TextView>(R.id.team_stats_team_stat2).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.team_stats_team_stat2).visibility)
         // The value view must also be visible again, not just the label.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.team_stats_team_stat2_value).visibility)
+
+        // Back to one stat: the second stat of the item before must not stay on the row.
+        adapter.setItems(listOf(UiTeamStats("Nordstadt", "1", null, "Nordliga", stats.take(1))))
+        list.layoutAt(600, 1000)
+        assertSame(row, list.getChildAt(0))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.team_stats_team_stat2).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.team_stats_team_stat2_value).visibility)
     }
 }
